The parcel code stores the nested company info through the generic class-name path: the full class name is written into every parcel and resolved by reflection through a class loader on read. The field's type is fixed, so it should be written and read directly through its own creator.

Today writeToParcel hands companyInfo to writeParcelable. That writes the class name as a string before the object's fields, or a null string when companyInfo is null. The Parcel constructor mirrors this with readParcelable and SopCompanyInfo's class loader. The reader looks the name up, reflects on the CREATOR field and only then builds the object. That general mechanism exists for fields whose runtime class is unknown. Here the field is declared as SopCompanyInfo, and the resolver probably always fills it with a plain SopCompanyInfo, so the class name and the class loader add nothing. The deprecated single-argument readParcelable also hides the exact type that is coming back.

The clearer idiom is writeTypedObject paired with readTypedObject(SopCompanyInfo.CREATOR). It writes a 1 or 0 presence marker followed by the fields, and reads them back through the known creator. CREATOR must already exist on SopCompanyInfo, because readParcelable depends on it today. Writing the marker and calling writeToParcel by hand would do the same job, but that spells out what the platform helpers already do. The typed helpers need API 23, so the module's minSdk still has to be checked. The parent state, code and the int-encoded trust flag keep their order. Only the bytes for companyInfo change, and both sides of that format sit in this class. Parcels are built for IPC within one build, not for storage, so no saved data depends on the old layout.

Take a parcel with code 0, trust true and companyInfo null. Today it holds the parent state, then 0, then a null string (length -1), then 1. With the typed helpers it holds the parent state, then 0, then 0 as the absence marker, then 1. Both read back as companyInfo null and trust true. With a non-null companyInfo, the class-name string gives way to a 1 marker, and the fields follow unchanged in both cases. A subclass of SopCompanyInfo would come back as the base type, but nothing suggests one is ever stored.

The comments above both calls describe the class-name and class-loader behaviour, so they need rewriting. A test should round-trip an instance with and without companyInfo and assert that code, companyInfo's fields and trust survive.

@@ -59,9 +59,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(code);
-        // writeParcelable records the nested object's class name before its fields, so a null
-        // companyInfo survives the trip and comes back as null.
-        dest.writeParcelable(companyInfo, flags);
+        // companyInfo always has the fixed type SopCompanyInfo, so it is written as a typed object:
+        // a presence marker followed by its fields, with no class name. A null companyInfo
+        // survives the trip and comes back as null.
+        dest.writeTypedObject(companyInfo, flags);
         // The boolean is stored as an int, 1 or 0, and the reader accepts only 1 as true.
         dest.writeInt(trust ? 1 : 0);
     }
@@ -72,9 +73,9 @@
     public SopGetCompanyInfoEntity(Parcel in) {
         super(in);
         code = in.readInt();
-        // SopCompanyInfo's class loader lets the Parcel resolve the nested class name written by
-        // writeParcelable.
-        companyInfo = in.readParcelable(SopCompanyInfo.class.getClassLoader());
+        // Read back through SopCompanyInfo's own CREATOR, matching writeTypedObject; no class
+        // loader or class name lookup is needed.
+        companyInfo = in.readTypedObject(SopCompanyInfo.CREATOR);
         trust = in.readInt() == 1;
     }
 
